A finger that goes down on the player view and starts sliding right away still turns into a content drag once 250ms have passed. The movement of a press before the hold is earned is never looked at, so a quick swipe meant for the gesture detector can pick up and move the content halfway through. A press that travels clearly farther than a tap should be treated as a swipe and never start a drag. The allowed distance should follow the platform's touch slop by default, and callers should be able to set it themselves.

The listener runs a small state machine on the activity's touchTracker. On ACTION_DOWN the press becomes PRESSED if the player allows a drag and DEAD otherwise. A PRESSED press also arms longPressTask for 250ms. On ACTION_MOVE a PRESSED press only updates tracker.x and tracker.y, plus it becomes HOLDING with BEGIN once the event time is at least 250ms after downTime. Nothing in that path asks how far the finger has gone since it went down. The down position is not even kept, because tracker.x and tracker.y are overwritten on every move of a PRESSED or HOLDING press.

So the only thing that separates a hold from a swipe today is time. A finger that slides across the view inside the view's bounds and is still down at 250ms gets BEGIN from longPressTask or from the next move. From then on MOVE is reported, and the content follows a finger that was never meant to pick it up. The gesture detector still sees the same events, so both the drag and whatever fling or scroll it recognises can act on one touch.

The usual platform convention for long presses is that moving beyond the touch slop before the press is held cancels it. I want the same here. A PRESSED press whose distance from its down position goes beyond the slop before 250ms becomes DEAD. A DEAD press cannot become HOLDING, because both ways there, the PRESSED branch of ACTION_MOVE and longPressTask, start only from PRESSED. The existing tail of onTouch removes longPressTask whenever the state is no longer PRESSED, so the timer is dropped by the same event that makes the press DEAD. That check already exists for exactly this purpose. Because touchConsumed stays false, the gesture detector keeps receiving the swipe as before.

For the distance I need the down position, so the listener keeps downX and downY of its own, set in ACTION_DOWN next to tracker.x and tracker.y. I keep them in the listener rather than in the tracker because this listener is the only code that needs them. The tracker's fields and their meaning for the rest of the program stay as they are. They are private, since no caller has reason to read them.

The order of the two checks in the PRESSED branch matters. The time check stays first. If a move arrives with at least 250ms since downTime, the hold was earned when the timer was due, even if the handler has not run yet. Treating that move as a drag start agrees with the comment about whichever of timer and move comes first winning. Only a move before 250ms can cancel the press. After BEGIN, movement is exactly what a drag is for and must never be judged against the slop. The HOLDING branch therefore stays untouched.

For the slop itself I add a public final touchSlop in pixels and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with -1. A negative value means the platform's scaled touch slop, taken from ViewConfiguration for the view's context. Float.POSITIVE_INFINITY lets a press move any distance, which gives back the present time-only behaviour for anyone who wants it. NaN would make every comparison false and silently act like infinity, so the new constructor rejects it with an IllegalArgumentException rather than hide a bad value.

I read the platform value at the moment of the check, from view.getContext(), rather than once in the constructor. The constructor only has the activity and the detector, and the view's context is the right source for the display density. ViewConfiguration.get already caches per display density. I keep this in a small private helper that takes the offset and answers whether it is beyond the slop. It compares squared lengths, dx*dx + dy*dy against slop*slop, so there is no square root. The comparison is strictly greater than, so moving exactly the slop still counts as staying put. With an infinite slop the right side is infinite and a finite distance never exceeds it.

Here is an example with touchSlop 20. The finger goes down at (100, 100) at time 0, and a move arrives at (160, 100) 120ms later. Today the press stays PRESSED, longPressTask stays armed, and at 250ms the press turns into a drag. With the new lines the offset is 60 pixels, 3600 is greater than 400, the state becomes DEAD, action stays NONE, and the tail removes the timer. A later ACTION_UP finds DEAD, resets to IDLE and reports NONE, not PLACE.

A second input, again with touchSlop 20, shows what stays the same. Down at (100, 100), then a move at (110, 105) 300ms later. The time check comes first and gives HOLDING and BEGIN both today and after the change, because by then the hold was already earned. A move at (110, 105) after 100ms is within the slop (125 is not above 400) and leaves the press PRESSED, so a small tremor of the finger does not spoil a hold.

The other paths need no change. ACTION_DOWN resets the state anyway, so a DEAD press never carries over into the next touch. Leaving the view still goes through tracker.end() whatever the state. For a press that turned DEAD, that is the same call a press that was DEAD from the start gets today. Cancel and a second pointer are handled as before. The method comment on onTouch says a DEAD press is one that may not drag. I extend it to cover a press that moved too far, and the class comment gains a sentence on the slop so that it still describes the whole behaviour.

One alternative the code suggests is to cancel by calling tracker.end() and reporting its action, as leaving the view does. I avoid it. A PRESSED press has started nothing, and what end() reports for it probably matters to onGesture. A quiet switch to DEAD with NONE keeps the promise that every path calls onGesture, and nothing is reported when nothing visible changes. Another option is to reset downTime instead of killing the press, so a swipe that stops could become a hold later. That would start drags in the middle of a swipe, which is the very thing to prevent.

A test should pin down several cases with an explicit slop. A move beyond it before 250ms makes the state DEAD and removes longPressTask. The same move at or after 250ms still gives BEGIN. A move of exactly the slop distance keeps PRESSED. With Float.POSITIVE_INFINITY the old behaviour holds. An ACTION_UP after a cancelled press reports NONE. The new constructor throws for NaN, and the two-argument constructor yields a negative touchSlop.

@@ -3,27 +3,52 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import works.ar.arengine.app.player.PlayerActivity;
 
 /**
  * The touch listener of the player view: a press held for 250ms starts a drag of the
- * content, moves drag it and the release places it. Leaving the view, a cancel or a
- * second pointer ends the drag. Unless the touch was consumed, events also go to the
- * gesture detector.
+ * content, moves drag it and the release places it. A press that moves farther than the
+ * touch slop from where it went down before the 250ms are up is taken for a swipe and never
+ * starts a drag. Leaving the view, a cancel or a second pointer ends the drag. Unless the
+ * touch was consumed, events also go to the gesture detector.
  */
 public final class PlayerTouchListener implements View.OnTouchListener {
 	public final PlayerActivity activity;
 	public final GestureDetector gestureDetector;
+	/**
+	 * How far in pixels a press may move from its down position before the hold is earned and
+	 * still become a drag. A negative value uses the platform's scaled touch slop for the view,
+	 * and Float.POSITIVE_INFINITY lets a press move any distance.
+	 */
+	public final float touchSlop;
+	// where the current press went down, in view coordinates
+	private float downX;
+	private float downY;
 
 	public PlayerTouchListener(PlayerActivity activity, GestureDetector gestureDetector) {
-		this.activity = activity;
-		this.gestureDetector = gestureDetector;
+		this(activity, gestureDetector, -1f);
 	}
 
 	/**
-	 * The drag goes through the states PRESSED, HOLDING and IDLE, and a press that may not drag is
-	 * DEAD. Every path calls onGesture, with NONE when nothing changes.
+	 * @param touchSlop the distance in pixels a press may move before it stops counting as a
+	 *        hold, negative for the platform default
+	 * @throws IllegalArgumentException if touchSlop is NaN
+	 */
+	public PlayerTouchListener(PlayerActivity activity, GestureDetector gestureDetector, float touchSlop) {
+		if (Float.isNaN(touchSlop)) {
+			throw new IllegalArgumentException("touchSlop is NaN");
+		}
+		this.activity = activity;
+		this.gestureDetector = gestureDetector;
+		this.touchSlop = touchSlop;
+	}
+
+	/**
+	 * The drag goes through the states PRESSED, HOLDING and IDLE, and a press that may not drag,
+	 * or that moved past the touch slop before it was held, is DEAD. Every path calls onGesture,
+	 * with NONE when nothing changes.
 	 */
 	@Override public boolean onTouch(View view, MotionEvent event) {
 		PlayerActivity activity = this.activity;
@@ -46,6 +71,8 @@
 				tracker.x = event.getX();
 				tracker.y = event.getY();
 				tracker.downTime = event.getEventTime();
+				downX = tracker.x;
+				downY = tracker.y;
 				tracker.state = start ? TouchState.PRESSED : TouchState.DEAD;
 				// A timer left over from an earlier press is dropped before a new one may be
 				// armed.
@@ -72,10 +99,15 @@
 				} else if (state == TouchState.PRESSED) {
 					// A move can also turn a press into a drag after 250ms, before the timer
 					// fires. Whichever comes first wins, and the other then finds the state is no
-					// longer PRESSED.
+					// longer PRESSED. Once 250ms have passed the hold is earned, so only an
+					// earlier move is checked against the touch slop.
 					if (event.getEventTime() - tracker.downTime >= 250L) {
 						tracker.state = TouchState.HOLDING;
 						action = GestureAction.BEGIN;
+					} else if (beyondSlop(view, event.getX() - downX, event.getY() - downY)) {
+						// Moving too far before the hold is earned makes the press a swipe: it
+						// turns DEAD, so neither this move nor the timer starts a drag.
+						tracker.state = TouchState.DEAD;
 					}
 				} else if (state == TouchState.HOLDING) {
 					action = GestureAction.MOVE;
@@ -113,4 +145,12 @@
 		}
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether an offset of (dx, dy) from the down position is farther than the touch slop.
+	 */
+	private boolean beyondSlop(View view, float dx, float dy) {
+		float slop = touchSlop < 0 ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : touchSlop;
+		return dx * dx + dy * dy > slop * slop;
+	}
 }
